The launch harness only ever shows the first section. It writes one screenshot and prints one list of rows. To check any other tab, the code has to be edited, and the rows it prints come from whichever list the pager's tree yields first, not from a page known to be shown.

Each section should be brought up in turn, the way a user would tap through the tabs. For every section the harness should write its own screenshot and print that section's rows, so one run covers the whole app. The existing target/launch.png, tab lines and closing screen line should stay.

Today `start` boots the launcher activity, waits for the tabs and draws the decor view once. It then prints every tab's text and looks up `R.id.listView` with `pager.findViewById`. The comment admits that this takes the first listView found in the pager's tree. Finally it prints "screen: target/launch.png". Everything after the tab lines describes the initial state only: section 0's screenshot and, at best, section 0's rows.

The cause is in the structure. The drawing code is written inline, once, and the row printing is tied to a single lookup on the pager. To cover more sections I need to repeat the measure, layout, draw and compress sequence, and the row loop, for each page. So I pull them into two small static helpers, `render(View, String)` and `printRows(ListView)`. The measure specs, the 1080 by 1920 bitmap, the PNG at quality 100 and the null-convertView binding stay exactly as they are. The comments about NATIVE mode, the working-directory path and fresh binding move with the code they describe. `render` takes the path, so the first call still writes target/launch.png before any switching happens, and later calls write per-section files.

To walk the sections I loop over the tab count and call `pager.setCurrentItem(i, false)`. Without smooth scrolling the pager jumps straight to the page. Switching pages can post work to the main looper, such as fragment attachment or adapter notifications, so I idle it with `Shadows.shadowOf(Looper.getMainLooper()).idle()` before drawing. That needs imports for `android.os.Looper` and `org.robolectric.Shadows`, both from the platform and a library the file already uses. `render` now declares `IOException`, so `java.io.IOException` joins the imports. If a section loads its rows on a background thread, idling the main looper probably will not wait for it. `Screens.awaitTabs` shows how the first start is awaited, but I leave that as a known limit rather than guessing at another wait.

The harder question is which page's list to print. Keeping `pager.findViewById(R.id.listView)` would be the obvious reuse, but the pager keeps offscreen neighbours as children. findViewById returns the first match in child order, and after switching that need not be the shown page. I use position instead. At rest, ViewPager probably places the current item's child at its scroll position plus the left padding. With a page margin both sides scale by the same offset, so the comparison still holds. `currentPage` returns the child whose `getLeft()` equals `pager.getScrollX() + pager.getPaddingLeft()`, and null when none matches. The list is then searched only inside that child. Comparing to the adapter's fragment would tie the harness to one adapter type, and I cannot assume which one the app uses.

Here is an example with a pager that has no padding, at width 1080, after `setCurrentItem(1, false)`. scrollX is 1080, and the neighbours sit at left 0 and left 2160. Only the page at 1080 matches, so its list is printed. Under the present lines nothing ever switches: the pager stays at section 0 and the lookup takes the first listView child, whatever section that belongs to.

Take three tabs as an example of the output. Today a run prints three "tab:" lines, then the rows of one list, then "screen: target/launch.png". After the change it prints the same three "tab:" lines. Then for each index it prints "section:" with that tab's text, that section's "row:" lines and "screen: target/launch-0.png", then -1 and -2. The closing "screen: target/launch.png" comes last as before. The "row:" format is unchanged. The new "section:" lines, the extra blocks of "row:" lines and the extra screen lines are the only visible differences, and the extra PNG files are the new artefacts.

There are a few edge cases. A section without a listView, or a pager with no child at the scroll position, yields a null list. `printRows` then prints nothing for it, the same way the old loop was skipped. The tab count drives the loop, and `setCurrentItem` clamps an index past the adapter's count. If tabs and pages ever disagreed, the harness would re-render the last page rather than fail. target/launch.png is drawn before any switch, so it still shows the app as it starts. The target folder still has to exist, as the moved comment says.

The class Javadoc says the harness prints the first section's rows and writes one image, and the header comment says it renders one bitmap. I update them to describe the walk through all sections and the target/launch-N.png files. `start` stays the only test method, and its name and annotations are untouched. The Screens call is left as it is.

To check the result, I would run the harness and confirm that the "section:" lines follow the "tab:" lines in tab order and that each block's rows differ where the sections differ. One image should exist per tab index, next to target/launch.png. For section 1 the screenshot and the printed rows should agree, which is exactly what the old first-match lookup could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Boots the app inside a single Robolectric test method. It registers the ProcessLifecycleOwner
  * provider, resolves the launcher activity through the package manager and waits for its tabs. It
- * then renders the decor view into a fixed-size bitmap and prints text read back from the views.
+ * then renders the decor view into a fixed-size bitmap and prints text read back from the views,
+ * first as started and then once for each section, switching the pager to it in turn.
  * The printed rows come from views bound afresh, not from what was drawn.
  */
 package com.melderen.mengzi;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,14 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start with Robolectric as its host (not a test; see README): does the device's part,
  * starts the launcher activity, lets the first-start setup finish, writes target/launch.png and
- * prints the section tabs and the first section's rows.
+ * prints the section tabs. It then shows each section in turn, writes target/launch-N.png for it
+ * and prints that section's rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,30 @@
         ViewPager pager = activity.findViewById(R.id.pager);
 
         View root = activity.getWindow().getDecorView();
+        render(root, "target/launch.png");
+
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            System.out.println("tab: " + tabs.getTabAt(i).getText());
+        }
+        // Each section is shown in turn without smooth scrolling; pending main-thread work is run
+        // before the section is drawn and its rows are printed.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String path = "target/launch-" + i + ".png";
+            render(root, path);
+            System.out.println("section: " + tabs.getTabAt(i).getText());
+            // Only the shown page is searched, so offscreen pages kept by the pager are skipped.
+            View page = currentPage(pager);
+            printRows(page == null ? null : (ListView) page.findViewById(R.id.listView));
+            System.out.println("screen: " + path);
+        }
+        System.out.println("screen: target/launch.png");
+    }
+
+    /** Draws root at a fixed size and writes the pixels as a PNG to path. */
+    private static void render(View root, String path) throws IOException {
         // Measured and laid out by hand so that drawing has a definite 1080 by 1920 size. NATIVE
         // graphics mode makes draw produce real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -64,17 +93,27 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        TabLayout tabs = activity.findViewById(R.id.tablayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("tab: " + tabs.getTabAt(i).getText());
+    /**
+     * Returns the pager's child at the pager's scroll position, which at rest is the page of the
+     * current item; offscreen neighbours lie a page width away. Returns null when none is there.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                return child;
+            }
         }
-        // Takes the first listView found in the pager's tree; when there is none, the loop below
-        // is skipped.
-        ListView list = pager.findViewById(R.id.listView);
+        return null;
+    }
+
+    /** Prints title and content of every row of the list; prints nothing when list is null. */
+    private static void printRows(ListView list) {
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter bind a fresh row for each position, independent
             // of what is on screen.
@@ -82,6 +121,5 @@
             System.out.println("row: " + ((TextView) row.findViewById(R.id.titleText)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.contentText)).getText());
         }
-        System.out.println("screen: target/launch.png");
     }
 }
